Calling cancelJoin, or joinRoom for another match, while a join is still waiting for the previous room to be left does not stop that waiting join. It later goes ahead and puts the user in a room they gave up. Only the latest request should take effect.

When the user is already in a room, joinRoom leaves it and hands joinRunnable to TaskScheduler.a with 200, so the join happens later. Nothing ties that queued work to what the user does next. cancelJoin only leaves by currentChannelContext and sets it to -1. During the wait the leave has probably reset that context already, so there is nothing useful to leave and the queued join still fires. A second joinRoom has the same gap: if isMeInRoom is false by then, which is likely after the leave, the new join runs at once and the old one lands on top of it.

I want each queued join to know whether it is still the latest request. A counter, currentJoinSeq, does this: joinRoom and cancelJoin both advance it, and the queued work compares the number it took with the current one before it runs joinRunnable. Removing the task from the scheduler would be the other route, but the only scheduler call here is TaskScheduler.a, and I would have to check what it offers for that. Comparing currentChannelContext would not work, because -1 looks the same during a wait and after a cancel.

Take a user in a room who calls joinRoom for match "A" and then cancelJoin before the delay ends. Today joinRunnable for "A" still runs. With the counter starting at 0, the join takes 1, the cancel moves it to 2, and the queued work sees 1 against 2 and only logs. If joinRoom for "B" comes instead and runs directly, it also moves the counter to 2, so "A" is dropped and "B" stands. With no interruption, 1 equals 1 and the join runs as before.

The number is taken after leaveRoom returns, so that if the leave itself leads to a cancelJoin call, the new join is not thrown away. The counter is a plain field like currentChannelContext; I assume these calls and the scheduled work share a thread, which still has to be checked. Tests should pin down a cancel during the wait, a newer join during the wait, two joins that are both queued, where only the second runs, and an undisturbed delayed join. The class can still be constructed without arguments, as the generated helper does.

@@ -33,6 +33,11 @@
     private var currentUids: List<Long> = emptyList()
     private var currentChannelContext: Long = -1L
 
+    /**
+     * Advanced by every joinRoom and cancelJoin. A delayed join runs only if it is unchanged.
+     */
+    private var currentJoinSeq: Int = 0
+
 
     private val channelApiLazy = lazy(LazyThreadSafetyMode.PUBLICATION) {  Transfer.getHub(IChannel::class.java)  }
     private val channelApi: IChannel
@@ -57,19 +62,30 @@
         logger.info("joinRoom $asid $asid $matchId context $currentChannelContext inRoom $inRoom")
 
         // When already in a room, it first leaves using its own current context, so leaveRoom's
-        // check passes. It then hands joinRunnable and 200 to TaskScheduler.a instead of running
-        // it directly.
+        // check passes. It then hands the join and 200 to TaskScheduler.a instead of running it
+        // directly. The join is dropped if cancelJoin or a newer joinRoom comes in before it runs.
         if (inRoom) {
             leaveRoom(getLeaveRoomContext())
-            TaskScheduler.a(joinRunnable, 200)
+            val joinSeq = ++currentJoinSeq
+            val delayedJoin = Runnable {
+                if (joinSeq == currentJoinSeq) {
+                    joinRunnable.run()
+                } else {
+                    logger.info("joinRoom $matchId dropped, no longer the latest request")
+                }
+            }
+            TaskScheduler.a(delayedJoin, 200)
         } else {
             // When not in a room, the join runs at once on the calling thread.
+            currentJoinSeq++
             joinRunnable.run()
         }
     }
 
     override fun cancelJoin() {
         logger.info("cancelJoin $currentChannelContext")
+        // Also drops a join that is still waiting in joinRoom's delay.
+        currentJoinSeq++
         // Unlike leaveRoom, this does not check the context or tell the singing hub.
         channelApi.leaveChannelByContext(currentChannelContext)
         currentChannelContext = -1
